An environment can have several device hosts, and production has four. The app picks one at random when the environment is set and then stays on it. If that host cannot be reached, the only way to change is to set the environment again, which draws at random and may return the same host. Code that connects to a device host should be able to move on to another host of the current environment, and to tell when it has been through all of them. The host, IP and topic must still belong together, and the environment and the initial random choice must stay as they are.

The device host is chosen in setURL. After currentServerURL is assigned, a `when` on the state draws a random index into that environment's host array, and the result goes into sDeviceHost. Nothing else writes that index, as the comment at the top of the file says, so the choice holds until setURL runs again.

That is enough for spreading load over the hosts, but it gives no way to recover when the chosen one is down. A caller could run setURL again with the same state, but the draw has no memory. With four production hosts, one call in four lands on the host that has just failed, and several calls in a row may still miss a healthy one. setURL also writes the "SERVER" preference when it is given a context, which has nothing to do with trying another host. What is missing is an operation that changes only the index and does so predictably.

I add selectNextDeviceHost, which moves sDeviceHost to the next slot of the current environment and wraps to 0 after the last one. Stepping in order visits every host exactly once per round, and a fresh random draw cannot promise that. The starting point is still random, so clients that fail over at the same time do not all begin at the same host. setURL keeps its signature and its random draw, so existing callers get the behaviour they have today.

A caller also needs to know when to stop, because a bare step function would let a retry loop circle forever. I could expose the number of hosts and leave the counting to callers, but each of them would then repeat the same bookkeeping. Instead, a second index, sFirstDeviceHost, remembers the slot that setURL drew. The new method returns true while the newly selected host differs from that slot, and false when it has come back to it. On false the starting host is selected again, so a caller can wait and then begin another round without resetting anything.

Take production with a draw of 2. Today sDeviceHost is 2 and stays 2, however often the connection fails, unless setURL is run again. With the new method, the first call selects 3 and returns true, the second selects 0 and returns true, the third selects 1 and returns true, and the fourth selects 2 and returns false. All four hosts have then had a turn, and the caller knows it.

Staging and alpha have one host each, so their index is 0. The step computes (0 + 1) % 1, which is 0 again, and that equals sFirstDeviceHost, so the method returns false on the first call. This is the right answer, since there is nothing else to try, and it needs no special branch. The state is nullable, so the `when` needs an else branch as well. I let a null state count as one host, which keeps the index at 0, as the present else branch in setURL does, and avoids a modulo by zero.

Both the draw and the step need the number of hosts for the current state. I put that in a private property, deviceHostCount, and setURL uses it in place of its own `when`. Random().nextInt(1) always returns 0, so the null case still gives what the old else branch gave. The property reads currentServerURL, so the draw has to stay after the assignment, and I say so in the comment there. The new field must also sit next to sDeviceHost: the init block calls setURL, and a property declared below that block would have its initializer run afterwards and overwrite the recorded slot.

The host, IP and topic getters all read sDeviceHost, so one assignment moves the three together. The method works out the next index in a local and stores it once, so no reader meets an index beyond the end of an array. There is no locking, however. A thread that reads the host just before a step and the IP just after it gets values for two different hosts. Callers therefore have to read all of them again after a step, and the comment tells them to. Whether any existing code holds on to an earlier value still has to be checked before the method is used there.

Some comments become false and have to change with the code. The header calls setURL the only method that sets the index and says that the getters stay matched until it runs again. The comment on sDeviceHost mentions only the draw in setURL, and the one on deviceHostUrl speaks of the slot picked by setURL.

A test should set production and call the method four times, expecting true, true, true and false, with the index back where it started. For staging and alpha, the first call should return false. Calling setURL in the middle of a round should start a new round from the newly drawn slot. It is also worth checking that currentServerURL is the same before and after a step.

@@ -2,12 +2,13 @@
  * Holds the JSON field names, event names and help links that the app shares with its backend, and
  * builds every REST, device-host and websocket URL from one configurable base. The object keeps
  * shared mutable state: the chosen ServerState (currentServerURL), a randomly picked device-host
- * index (sDeviceHost) and the sIsDNSWorking flag. setURL is the only method that sets the state
- * and the index, and the init block calls it once, so both are set before any getter can be read.
+ * index (sDeviceHost) and the sIsDNSWorking flag. setURL sets both the state and the index, and the
+ * init block calls it once, so both are set before any getter can be read. selectNextDeviceHost
+ * moves only the index, within the current state.
  * Endpoint helpers all pass through getBaseUrl, then getBaseUri, then serverBaseUri, which rereads
  * preferences on each call, so a changed base URL takes effect on the next request. The device
- * host, IP and topic getters all index by the same sDeviceHost, so they stay matched until setURL
- * runs again.
+ * host, IP and topic getters all index by the same sDeviceHost, so they stay matched as long as
+ * they are read again after setURL or selectNextDeviceHost has run.
  */
 package com.mivirel.orbitsmarthome.model.networking
 
@@ -568,11 +569,18 @@
 
 
     /**
-     * This index into the device-host arrays is re-rolled by every setURL call. With four
-     * production hosts it falls in 0..3; staging and alpha each have one host, so it is 0 for
-     * them. It must stay below the length of whichever array the current state selects.
+     * This index into the device-host arrays is re-rolled by every setURL call and moved on by
+     * selectNextDeviceHost. With four production hosts it falls in 0..3; staging and alpha each
+     * have one host, so it is 0 for them. It must stay below the length of whichever array the
+     * current state selects.
      */
     private var sDeviceHost: Int = 0
+    /**
+     * The index that the last setURL call drew. selectNextDeviceHost compares against it to tell
+     * when every host has had its turn. Like sDeviceHost, it must stay declared above the init
+     * block, which calls setURL.
+     */
+    private var sFirstDeviceHost: Int = 0
     /**
      * This array pairs index for index with PRODUCTION_DEVICE_HOST_IPS. deviceHostUrl and
      * deviceHostIP read the same slot, so both arrays must stay the same length and order, or
@@ -643,15 +651,11 @@
         }
         currentServerURL = developmentURL
         // Random().nextInt(n) returns 0..n-1. For production, n is 4, so the index is 0, 1, 2 or
-        // 3; for staging or alpha, n is 1, so the index is always 0. The else branch is there only
-        // because the subject is nullable.
-        val index = when (currentServerURL) {
-            ServerState.PRODUCTION -> Random().nextInt(PRODUCTION_DEVICE_HOSTS.size)
-            ServerState.STAGING -> Random().nextInt(STAGING_DEVICE_HOSTS.size)
-            ServerState.ALPHA -> Random().nextInt(ALPHA_DEVICE_HOSTS.size)
-            else -> 0
-        }
+        // 3; for staging or alpha, n is 1, so the index is always 0. deviceHostCount reads
+        // currentServerURL, so the draw has to come after the assignment above.
+        val index = Random().nextInt(deviceHostCount)
         sDeviceHost = index
+        sFirstDeviceHost = index
     }
 
     /**
@@ -806,8 +810,8 @@
 
 
     /**
-     * Reads the slot picked by setURL from the current environment's host array. A null state
-     * gives "".
+     * Reads the slot picked by setURL or selectNextDeviceHost from the current environment's host
+     * array. A null state gives "".
      */
     val deviceHostUrl: String
         get() = when (currentServerURL) {
@@ -836,6 +840,32 @@
             ServerState.STAGING -> STAGING_DEVICE_HOST_IPS[sDeviceHost]
             else -> ""
         }
+
+    /**
+     * The number of device hosts in the current environment. A null state counts as one host, which
+     * keeps the index at 0.
+     */
+    private val deviceHostCount: Int
+        get() = when (currentServerURL) {
+            ServerState.PRODUCTION -> PRODUCTION_DEVICE_HOSTS.size
+            ServerState.STAGING -> STAGING_DEVICE_HOSTS.size
+            ServerState.ALPHA -> ALPHA_DEVICE_HOSTS.size
+            else -> 1
+        }
+
+    /**
+     * Moves to the next device host of the current environment, for callers that cannot reach the
+     * present one. It returns true while the new host differs from the one setURL drew, and false
+     * once it is back at that host. For example, a draw of 2 out of four hosts gives 3, 0 and 1
+     * with true, then 2 with false. An environment with a single host gives false at once. Callers
+     * must read the device host, IP and topic again afterwards.
+     */
+    @JvmStatic
+    fun selectNextDeviceHost(): Boolean {
+        val next = (sDeviceHost + 1) % deviceHostCount
+        sDeviceHost = next
+        return next != sFirstDeviceHost
+    }
 
     // Intentionally does nothing
     fun toggleIsDNSWorking() {
